The full-screen picture viewer hides its title bar, so once a picture is open the only way out is the system back button. Users expect to dismiss a full-screen image by tapping it, and on devices with gesture navigation the back action is easy to miss. Tapping anywhere on the picture should close the viewer, whether or not a picture was actually passed in.

Right now initWidget hides mTitleBar, reads the serialized Pic from the "pic" extra, and hands its picture to Glide for large_image. The ImageView has no listener, so touching it does nothing. With the title bar gone there is no visible control on screen that leaves the viewer. The only way out is the system back gesture or button, which is what a user has to hunt for after opening a picture.

I want the whole ImageView to act as the close control. Setting a click listener on large_image in initWidget, right after the Glide load, keeps the behaviour next to the code that sets up the full-screen view. I'll use an anonymous View.OnClickListener. View is already imported, so no new import is needed. The listener calls finish(), which is the same thing the activity already does in onActivityResult, so leaving the viewer this way follows an existing path. I'm not bringing the title bar back. Hiding it is deliberate, because the screen exists to show the image without chrome. A separate close button would also need a layout change outside this class. Tap-to-close is the common convention for image viewers and fits in the Java alone.

The listener is registered whether or not pic is null. The static show(Context) starts the activity with no "pic" extra, so in that case large_image stays empty and the user sees a blank screen. Being able to tap away from that blank screen is, if anything, more useful than in the normal case. When SettingActivity opens the viewer with putExtra("pic", pic), the image loads as before and the tap simply closes it. Glide's load is asynchronous. A tap before the bitmap arrives still finishes the activity, and Glide does not cancel the request on its own when the activity goes away, since it is bound through the application context rather than the activity. Nothing in onActivityResult or setData changes. Request codes 1 and 2 still finish under the same conditions, and code 100 still shows no toast.

The header comment describes initWidget's behaviour and says the view is left empty without the extra. I'll extend it to mention that a tap on the picture closes the screen, so the description stays accurate.

Two examples. Opening from SettingActivity with a Pic and tapping the image: today the activity stays open; afterwards finish() runs and the previous screen comes back. Opening through show(context) with no extra and tapping the blank area: today nothing happens; afterwards the activity finishes the same way. A test should pin both cases. It should perform a click on large_image with and without the "pic" extra and assert that isFinishing() becomes true. It should also check that the title bar is still GONE, so the change doesn't quietly bring back the chrome.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen with the title bar hidden. initWidget reads a serialized Pic from
  * the pic intent extra and loads its picture into large_image with Glide; without that extra the
- * view is left empty. Results from child screens started with request codes 1 or 2 can finish the
+ * view is left empty. Since the title bar is hidden, a tap anywhere on large_image closes the
+ * screen, whether or not a picture was loaded. Results from child screens started with request
+ * codes 1 or 2 can finish the
  * activity, and setData shows the server message for any code other than 100.
  */
 package com.torroria.user.activity;
@@ -65,6 +67,15 @@
         if (pic != null) {
             Glide.with(getApplicationContext()).load(pic.getPic()).into(large_image);
         }
+
+        // The title bar is hidden, so there is no on-screen way back. A single tap on the
+        // picture closes the viewer, just like the system back button.
+        large_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                finish();
+            }
+        });
     }
 
     @Override
